Sending a busy notification to a user gives the calling screen or service no way to know how it went. The request is fired and forgotten. Any failure, whether from the network or because no signed-in celebrity details are stored, only ends up in the log. A screen that tells a caller "the celebrity is busy" therefore cannot confirm delivery or offer a retry.

Callers should be able to optionally learn whether the notification request succeeded or failed, including the error text. Existing call sites must keep working unchanged.

Today `sendBusyNotification(Context c, String userID)` builds a JSON body from two values: the stored celebrity id, read through `CelebDAO`, and the user id. It queues a `GsonRequest<CommonResponse>`. The success callback is empty, under a comment saying the body is ignored. The `VolleyErrorListener` only logs the message, and the surrounding catch only logs too. So the method has three possible endings: a server reply, a Volley error, or an exception while building the request. None of them reaches the code that asked for the notification.

The sibling method in the same class shows the gap clearly. `getAuditLogs` reports every ending through an `AuditLogsEvent` posted on the EventBus, so its caller can react. The busy notification has no counterpart for this.

The method is called from an alerting activity and from two Firebase messaging services. All of them pass a context and a user id and ignore any result. Those call sites must keep compiling and must keep doing exactly what they do now.

The first design I consider is to copy the audit approach and post an event on the default EventBus. That would mean a new event class somewhere in the events package. It would also make every busy notification broadcast to any subscriber in the app. The messaging services probably send these notifications from a background context where nobody subscribes, so those events would go nowhere.

The other drawback of a bus event is that two notifications sent in quick succession cannot be told apart unless the event carries the user id. A per-call listener avoids both problems. The result goes only to the caller that asked, and it needs no new file outside this class.

So I add a small public nested interface with two methods. One takes the `CommonResponse` when the server replies, and the other takes an error string when anything fails. There is a new three-argument overload whose last parameter is this listener. The existing two-argument method becomes a one-line delegate that passes null. Its signature and behaviour stay identical for the current callers: the same request body, the same URL, the same log lines.

The listener is final so the anonymous Volley callbacks can capture it. It may be null, and each of the three endings checks for that before calling it. The outcome is then only logged, as it is today.

On success I pass the response through unchecked. `getAuditLogs` decides success by comparing `getState()` with "SUCCESS", ignoring case, but that method belongs to `AuditLogsResponse`. Whether `CommonResponse` carries a state field in the same shape still has to be checked. I would rather not call a method on it that this class has never used. So "sent" here means the server answered and the reply parsed, and the caller can inspect the response itself. The interface's comment says so.

Threading differs between the endings and has to be documented. Volley delivers `onResponse` and `volleyMessage` on the main thread. The catch block, however, runs on whatever thread called the method, which for a messaging service is probably not the main thread. A listener that touches views from a service-triggered call must therefore post to the main thread itself. I state this on the interface rather than hopping threads inside the helper, because the helper has no handler today and adding one is beyond what is asked.

Two comments become false and need mending. The class header says the busy notification "only writes log lines". The note beside the `CelebDAO` lookup says the catch "only logs" when that lookup throws. Both now have to mention the listener. The comment over `onResponse` also changes, from "ignored" to handed to the listener.

Consider an example with today's code. `sendBusyNotification(activity, "17")` with a stored celebrity id of "5" posts `{"celeb_id":"5","user_id":"17"}`. If the network times out with the message "timeout", the only trace is the log line "Error: sendBusyNotification: volleyMessage : timeout". Under the new lines, the same two-argument call behaves identically. Calling `sendBusyNotification(activity, "17", listener)` in the same situation logs the same line and then calls `listener.onBusyNotificationFailed("timeout")`.

A second example covers a missing login. If `getCelebDetails()` returns null, the chained `getCeleb()` throws a NullPointerException inside the try. Today that logs "Error: sendBusyNotification: " followed by the exception's localized message, and no request is queued. With a listener, the same log line appears and `onBusyNotificationFailed` receives that same localized message, which for a bare NullPointerException may well be null. The interface comment should warn that the error text can be null.

One more edge case: an exception thrown by the listener itself. If it throws from the catch-block callback, it escapes to the caller, because it is outside the try. That is acceptable and no worse than any other callback contract. I do not want to swallow caller bugs silently. A listener throwing inside `onResponse` behaves as any Volley listener exception does.

A test should pin down four things. The two-argument overload sends the same body and never fails on a null listener. A Volley error reaches `onBusyNotificationFailed` with the exact message string. A reply reaches `onBusyNotificationSent` with the parsed response object. A build-time failure, simulated with no stored celebrity details, reaches `onBusyNotificationFailed` exactly once with no request queued. A test with a null listener in each of the three paths should also confirm that nothing throws and only the log lines appear.

@@ -4,7 +4,7 @@
  * the event type from getAuditUrl and appends the id. It reports the outcome by posting an
  * AuditLogsEvent on the default EventBus that carries the same type, so a subscriber can tell
  * which audit list a result belongs to. sendBusyNotification reads the signed-in celebrity id from
- * CelebDAO and only writes log lines.
+ * CelebDAO, logs failures and, when given a listener, tells it whether the request went through.
  */
 package com.telnotec.celebapp.celeb.apihelpers;
 
@@ -26,6 +26,18 @@
 
 public class AuditHelper {
     private static final String TAG = "AuditHelper";
+
+    /**
+     * Told how a busy notification ended. "Sent" means the server answered and the reply parsed;
+     * the response is passed on unchecked. Volley delivers both callbacks on the main thread, but a
+     * failure while building the request is reported on the caller's thread, and its error text
+     * may be null.
+     */
+    public interface BusyNotificationListener {
+        void onBusyNotificationSent(CommonResponse response);
+
+        void onBusyNotificationFailed(String errorMsg);
+    }
 
     /**
      * Returns before the request completes, so callers must subscribe to AuditLogsEvent to get the
@@ -93,31 +105,49 @@
     }
 
     public static void sendBusyNotification(Context c, String userID) {
+        sendBusyNotification(c, userID, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. The listener may be null, in which case the
+     * outcome is only logged.
+     */
+    public static void sendBusyNotification(Context c, String userID,
+                                            final BusyNotificationListener listener) {
         try {
             JSONObject reqBody = new JSONObject();
 
             // The celebrity id comes from details stored by an earlier login; if this lookup
-            // throws, the catch below only logs and no request is sent.
+            // throws, the catch below logs, tells the listener if there is one, and no request is
+            // sent.
             reqBody.put("celeb_id", new CelebDAO(c).getCelebDetails().getCeleb().getId());
             reqBody.put("user_id", userID);
 
             Log.e(TAG, "Request =  " + reqBody);
             final GsonRequest<CommonResponse> busyNotificationRequest = new GsonRequest<CommonResponse>("https://api.celebapp.example/celebrity/busy_notification_to_user", reqBody, CommonResponse.class
                     , new Response.Listener<CommonResponse>() {
-                // The response body is ignored; failures are only logged.
+                // The response body is handed to the listener unchecked; failures are logged.
                 @Override
                 public void onResponse(CommonResponse responseData) {
-
+                    if (listener != null) {
+                        listener.onBusyNotificationSent(responseData);
+                    }
                 }
             }, new VolleyErrorListener() {
                 @Override
                 public void volleyMessage(String errorMsg) {
                     Log.e(TAG, "Error: sendBusyNotification: volleyMessage : " + errorMsg);
+                    if (listener != null) {
+                        listener.onBusyNotificationFailed(errorMsg);
+                    }
                 }
             });
             RequestQueueUtil.getRequestqueue(c).add(busyNotificationRequest);
         } catch (Exception e) {
             Log.e(TAG, "Error: sendBusyNotification: " + e.getLocalizedMessage());
+            if (listener != null) {
+                listener.onBusyNotificationFailed(e.getLocalizedMessage());
+            }
         }
     }
 
